While a recorded video is being uploaded, the publish callback hears nothing about progress. The only progress report comes after the server has answered, and it always says that everything is done, so a screen cannot show how far a long upload has got.

Progress should be reported on the main thread while the file is being sent, often enough for a smooth bar but without flooding that thread. The report with the full size should still come only once the answer is in, just before completion. Callers must expect several progress calls, possibly followed by a failure.

The callback has an `onProgress` with uploaded and total bytes, which promises a running figure. What happens today is different: the response handler takes `file.length()` and calls `onProgress(length, length)` right before `complete(event)`. By then the transfer is over, so both arguments are always equal and the call says nothing that the completion does not say a moment later.

The cause lies in the request body. `RequestBody.create` with the file gives a body that copies the whole file to the connection in one go, and nothing in that path tells anyone how much has gone out. The response handler is therefore the first place where the class has anything to report. To get real figures I have to be present while the bytes are written, which means a body of my own whose `writeTo` counts as it copies.

I could poll from a timer, but there is nothing to poll, since the stock body exposes no counter. A small private `RequestBody` subclass is the smaller step. It keeps the same media type and the file's length as content length, so the server should get the same request as before. It needs `BufferedSink` from okio, which is the type OkHttp itself uses in the signature of `writeTo`, so it brings in no new library.

Reporting after every buffer would be too much. With 8192 bytes per read, a 100 MB video would post over twelve thousand runnables to the main thread. I report only when the whole percentage has risen since the last report, which caps one pass over the file at 99 calls. The lambda given to the body does the `runOnUiThread` hop, so callers still get `onProgress` on the main thread as they do now.

I keep the full figure for the response handler. Bytes handed to the sink may still sit in buffers, and the server has yet to answer, so saying 100 percent from inside `writeTo` would be early. It would also give a caller the equal pair twice. ChoseRelateGoodActivity implements `PublishCallback` and passes itself in, and its `onProgress` may treat equal values as the end; I have not confirmed that, but with this rule it still gets that pair exactly where it does now. The condition `sent < length` does this, and because it is tested before the division, a length of zero never becomes a divisor.

Take a file of 1,000,000 bytes, assuming each read fills the buffer. Today the callback gets one call, (1000000, 1000000), after the answer. With the new body the first 8192 bytes are still 0 percent and stay silent, the second read gives (16384, 1000000) at 1 percent, the third (24576, 1000000) at 2 percent, and so on; the last read reaches the full size and is left to the response handler. A file of 5000 bytes fits in one read, so its caller sees only (5000, 5000) after the answer, just as today.

Two effects are worth knowing. OkHttp may call `writeTo` again when it retries on a fresh connection; the counters are local to that method, so the figures start over, which is honest because the bytes really are sent again. And an upload that breaks half way will now have produced partial figures before its outcome arrives, so a screen should not take progress as a sign of success. The comments on the interface and on `VideoPublisher` have to describe the new sequence.

A test should write the body into an okio `Buffer` and check that the bytes equal the file, that the reported figures rise strictly and stay below the total, and that an empty file reports nothing. One against a local server should pin the order: partial figures, then the full pair, then `onPublishComplete`.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -38,14 +39,53 @@
 )
 
 interface PublishCallback {
+    /**
+     * Called repeatedly while the file is sent; uploadBytes equals totalBytes only once the
+     * server has answered. The figures start over if the upload has to be sent again.
+     */
     fun onProgress(uploadBytes: Long, totalBytes: Long)
     fun onPublishComplete(event: PublishEvent?)
 }
 
 /**
+ * The file as a request body. Calls onSent, on the sending thread, each time another whole percent
+ * has been written, but never for the full length.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onSent: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var lastPercent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                if (sent < length && sent * 100 / length > lastPercent) {
+                    lastPercent = sent * 100 / length
+                    onSent(sent, length)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Uploads the video to the server's cloud store (POST cloud/upload?signature=..., the file bytes
- * as the body) off the main thread, then reports on the main thread: onProgress, then
- * onPublishComplete with the answer's file id, cover URL and video URL.
+ * as the body) off the main thread. Reports on the main thread: onProgress while the file is sent
+ * and once more when the server has answered, then onPublishComplete with the answer's file id,
+ * cover URL and video URL.
  */
 class VideoPublisher(private val activity: Activity) {
 
@@ -62,7 +102,9 @@
             .build()
         val request = Request.Builder()
             .url(url)
-            .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .post(ProgressFileBody(file) { sent, total ->
+                activity.runOnUiThread { callback?.onProgress(sent, total) }
+            })
             .build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -78,6 +120,7 @@
                 } catch (e: Exception) {
                     PublishEvent(-1, e.message)
                 }
+                // The full figure is reported here only, once the server has answered.
                 val length = file.length()
                 activity.runOnUiThread { callback?.onProgress(length, length) }
                 complete(event)
